When a TT request body fails to decode, the exception from the field pops says nothing about this packet: not the buffer length, not how far decoding got. The failure should carry that context, and callers should still see the same exception type.

Right now `unmarshall` calls `super.unmarshall(buf)` and then pops the thirteen fields straight into the instance. If the buffer is truncated, or it is some other packet's body, one of the pops throws. Whatever that pop throws reaches the caller with no sign that a `PPubSendTTReq` was being decoded, how long the buffer was, or which fields had already been read. Each field is assigned as soon as it is popped. So the partly filled object already records how far decoding got, but nothing reports it.

I want to keep the exception that callers see. Wrapping it in a new exception would change its type, and a caller's catch clause may depend on that type. I also don't want a logger: the class has none, and which library to use would be a guess. Instead I catch `RuntimeException` around the pops and attach an `IllegalStateException` to it with `addSuppressed`. The message holds the buffer length and `toString()` of the partly decoded object. Then I rethrow the same exception. Any stack trace that is printed or logged will show this context.

To avoid re-indenting every pop into a try block, I move the pops into a private `popFields()`. It starts at the existing `deviceType = popByte();` line, so the pop order and the wire format stay exactly as they are. A small private `describeDecodeFailure(int)` placed before `toString()` builds the message. One limit matters: this only helps when a pop actually throws. A `PPubSendMsgReq` body can decode cleanly into the wrong values, and nothing here detects that. A test should feed a buffer holding only the 10-byte header. It should check that the exception type is unchanged and that one suppressed exception names the buffer length.

Take a fresh instance and a 10-byte, header-only buffer. Today `popByte()` throws and the trace shows nothing more. With the change, the same exception is rethrown with a suppressed entry reading "PPubSendTTReq decode failed, buf.length=10, decoded so far: PPubSendTTReq{deviceType=0, msgUuid='null', …, message.length=0, …}". Now take a buffer cut off inside `cts`. The suppressed message shows real values up to `message.length` and zeros from `cts` on, which marks where decoding stopped. A successful decode behaves exactly as before.

@@ -57,6 +57,17 @@
     public void unmarshall(byte[] buf) {
         // Loads buf and steps over the 10-byte header before the field pops begin.
         super.unmarshall(buf);
+        try {
+            popFields();
+        } catch (RuntimeException e) {
+            // Keep the original exception type for callers; attach what was decoded before it failed.
+            e.addSuppressed(new IllegalStateException(describeDecodeFailure(buf.length)));
+            throw e;
+        }
+    }
+
+    // Pops the body fields in marshall() order; fields not reached keep their previous values.
+    private void popFields() {
         deviceType = popByte();
         msgUuid = popString16();
         msgId = popInt64();
@@ -175,6 +186,12 @@
 
     public void setChannel(short channel) {
         this.channel = channel;
+    }
+
+    private String describeDecodeFailure(int bufLength) {
+        // Fields are assigned as they are popped, so the first default-looking field after the
+        // last real value shows roughly where decoding stopped.
+        return "PPubSendTTReq decode failed, buf.length=" + bufLength + ", decoded so far: " + this;
     }
 
     @Override
